The schema update option always changes the database. When the update flag is on, the service prints the update script and also runs it against the database before building the session factory. The setter's documentation says changes are only logged, so the code and the docs disagree. There is also no way to just preview the statements without touching the data.

Add a configurable mode that prints the update script but leaves the database as it is. The current behaviour must stay the default, so existing configurations keep applying updates. The documentation should describe what each setting really does.

Today `init()` does one of two things. If `updateSchema` is false, it only builds the factory from the aggregated `AnnotationConfiguration`. If `updateSchema` is true, it first calls `new SchemaUpdate(this.config).execute(true, true)`. The inline comment already says what that does: the first argument prints the update script, and the second applies it to the database. Both are hard-wired, so turning the flag on always means the running application issues DDL against whatever database the configuration points at.

The documentation says something else. The javadoc on `setUpdateSchema` claims the db is brought up to date "by logging the necessary changes in the logs". The javadoc on `init()` speaks of "attempt logging the changes necessary to the schema". A maintainer who reads those docs and enables the flag on a shared or production database expecting a harmless report gets altered tables. Someone who wants exactly that harmless report has no way to ask for it: the only choices are no schema work at all, or print and apply.

Schema update is this class's own job, so the fix belongs here. I want a second boolean property, `applySchemaUpdate`, defaulting to true. When it is true, nothing changes: `execute(true, true)` as before. When it is false, the call becomes `execute(true, false)`, which still prints the script but skips running it. The second argument of `execute` already controls exactly this, so the change is just passing the field instead of the literal.

I also looked at other shapes. One is to flip the meaning of `updateSchema` so it only logs, matching its javadoc. That would silently change behaviour for every configuration that relies on the flag applying changes today, so it is out. Another is a single mode value (off / script / apply) replacing the boolean. It reads nicely, but the existing `setUpdateSchema(boolean)` is a property HiveMind configurations probably set by name, and it must keep working. A separate boolean next to it is the least disruptive option. It follows the same setter style as the existing property, so it can be set from the service configuration the same way.

The new flag only matters when `updateSchema` is true. With `updateSchema` false, `SchemaUpdate` is never constructed, whatever `applySchemaUpdate` says, and the javadoc should state this. HiveMind sets properties before calling the initializer, so the order in which the two setters run is irrelevant. Both are read only inside `init()`.

In script-only mode the factory is still built right after the script prints. If the schema is actually out of date, `buildSessionFactory()` probably still succeeds unless the configuration itself asks for validation. Failures would then surface only when sessions touch the missing tables or columns. That is the expected consequence of asking for a preview, and the documentation should warn about it rather than the code trying to guard against it.

A worked case: an entity contributed through a `HibernateConfigElement` maps a table that does not exist yet, and `updateSchema` is true. Under the present lines the create statement for that table is printed and executed, and the factory is built against the updated database. Under the new lines with `applySchemaUpdate` left at its default of true, the result is identical. With `applySchemaUpdate` set to false, the same create statement is printed, no statement reaches the database, and the table is still missing when `getSessionFactory()` hands out the factory.

The second case: `updateSchema` false and `applySchemaUpdate` false. Both today and afterwards, `init()` goes straight to `this.config.buildSessionFactory()`. Nothing is printed and nothing is applied.

Exception handling stays as it is. Whatever `SchemaUpdate` or `buildSessionFactory()` throws is still wrapped in `ApplicationRuntimeException` by the existing catch. Script-only mode still has to open a connection to read the database metadata, so connection problems surface the same way in both modes. The remark that `sessionFactory` stays null until `init()` succeeds is unaffected.

Several comments have to be mended so they stop lying. The inline comment above the `execute` call must describe the argument as driven by the new field. The `init()` javadoc should say the service can print the needed changes and optionally apply them. The `setUpdateSchema` javadoc should say it applies changes by default and point to the new property for the print-only case. I also want a short note in the class javadoc listing the two schema properties, since that is where someone configuring the service looks first.

For tests, I would configure the provider with a mapped entity whose table is absent from an in-memory database. With `updateSchema` true and `applySchemaUpdate` false, the test asserts that after `init()` the table still does not exist. With both true, it asserts that the table does exist. A third case leaves `applySchemaUpdate` untouched and checks the default still creates the table, which pins down backward compatibility. A last case sets only `applySchemaUpdate` to false with `updateSchema` false and checks that `init()` just builds the factory.

@@ -14,6 +14,12 @@
  * <p>
  * Session factory module.
  * </p>
+ * <p>
+ * Schema handling is controlled by two properties: <code>updateSchema</code>
+ * enables the schema update step during {@link #init()}, and
+ * <code>applySchemaUpdate</code> decides whether the update script is run
+ * against the database or only printed.
+ * </p>
  * 
  * 
  */
@@ -23,6 +29,10 @@
 
 	private AnnotationConfiguration config;
 	private boolean updateSchema = false;
+
+	// Only consulted when updateSchema is true. When false, the update script is
+	// printed but never executed against the database.
+	private boolean applySchemaUpdate = true;
 
 	private SessionFactory sessionFactory;
 
@@ -54,16 +64,18 @@
 	}
 
 	/**
-	 * This service may be configured to attempt logging the changes necessary
-	 * to the schema.
+	 * This service may be configured to print the changes necessary to the
+	 * schema and, unless configured otherwise, apply them to the database
+	 * before the session factory is built.
 	 */
 	public void init() {
 
 		try {
 			if (this.updateSchema) {
-				// execute(true, true) prints the update script and also applies it to the
-				// database. This runs before the factory is built.
-				new SchemaUpdate(this.config).execute(true, true);
+				// The update script is always printed; it is applied to the database only
+				// when applySchemaUpdate is true. This runs before the factory is built.
+				new SchemaUpdate(this.config).execute(true,
+						this.applySchemaUpdate);
 			}
 
 			// Until init() succeeds, sessionFactory stays null and getSessionFactory() returns
@@ -81,15 +93,34 @@
 
 	/**
 	 * <p>
-	 * When set to 'true', when loading the hibernate-Session-creation, updates
-	 * the db to the current state of the entities by logging the necessary
-	 * changes in the logs.
+	 * When set to 'true', when loading the hibernate-Session-creation, prints
+	 * the changes necessary to bring the db to the current state of the
+	 * entities and, by default, applies them to the db. Use
+	 * {@link #setApplySchemaUpdate(boolean)} to only print the changes.
 	 * </p>
 	 * 
 	 * @param updateSchema
 	 */
 	public void setUpdateSchema(final boolean updateSchema) {
 		this.updateSchema = updateSchema;
+	}
+
+	/**
+	 * <p>
+	 * Decides whether the schema update script is executed against the db.
+	 * Defaults to 'true'. When set to 'false', the necessary changes are only
+	 * printed and the db is left untouched, so the session factory may be
+	 * built against an outdated schema.
+	 * </p>
+	 * <p>
+	 * Has no effect unless schema updating is enabled through
+	 * {@link #setUpdateSchema(boolean)}.
+	 * </p>
+	 * 
+	 * @param applySchemaUpdate
+	 */
+	public void setApplySchemaUpdate(final boolean applySchemaUpdate) {
+		this.applySchemaUpdate = applySchemaUpdate;
 	}
 
 	public void registryDidShutdown() {
